The colour row always opens at its first tile. If the product has many colours and the selected one sits further along, its highlighted tile is off screen until the user swipes to it. Bring the selected tile into view when the row first appears and whenever the selection changes. The row should stay still if that tile is already fully visible, and it must not interfere with the user's own swiping.

The LazyRow is created with only a horizontalArrangement, so it uses its default list state and starts at index 0. Each tile computes isSelected by comparing selectedColor.value?.id with color.id, but that result only affects how the tile is drawn. Nothing links the selection to the scroll position. A selection can probably be set without a tap on this row, for example when the view model picks a default colour, and then the marked tile may be outside the viewport.

The row needs a list state that I can both read and scroll, so I hoist one with rememberLazyListState. I find the selected position by the same id comparison that the tiles use, and I run a LaunchedEffect keyed on that index. Passing the index as the initial first visible item would be shorter, but it would cover only the first appearance. It would also push the leading tiles out of view even when the selected tile already fits beside them. Keying on the index means that a swipe does not restart the effect, so the user can browse away from the selection without being pulled back.

On first appearance the effect may run before the row has been measured, when visibleItemsInfo is still empty. Every selection would then look hidden, and one that already fits could cause a needless scroll. Waiting for one frame with withFrameNanos lets the check use real layout data. A tile counts as fully visible only if its offset is not before viewportStartOffset and its offset plus size does not pass viewportEndOffset. When it is not, I scroll to the tile before it, clamped at 0, so that a neighbour stays visible and hints that the row continues to the left.

Suppose there are ten colours, the viewport holds three whole tiles and part of a fourth, and the selected index is 7. Today the row shows indices 0 to 3 and the selected tile is hidden. With the change it scrolls towards index 6, and tile 7 appears next to it; if the list ends first, the row stops at its end with tile 7 still in view. With index 1 selected in the same row, the tile already fits, so the row stays at index 0 as it does today. One visible consequence is that tapping a tile cut off at an edge now moves the row, provided the tap changes the selection.

With no selection, or with a selected id that is absent from detail.colors, the index is -1 and the effect returns at once. An empty list gives the same result. A Compose UI test should pin down that a far selection is displayed on first appearance, that a later change of the State brings the new tile into view, that a fully visible selection leaves the first tile in place, and that a manual swipe is not undone while the selection is unchanged.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,8 +94,33 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        val listState = rememberLazyListState()
+        // -1 when nothing is selected or the selected id is not among the colours.
+        val selectedIndex = selectedColor.value?.let { picked ->
+            detail.colors.indexOfFirst { it.id == picked.id }
+        } ?: -1
+        // Brings the selected tile into view when the row appears and when the selection moves.
+        // Keyed on the index alone, so the user's own swiping never triggers it.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The row may not be measured yet on first appearance; one frame later it is.
+            withFrameNanos { }
+            val layout = listState.layoutInfo
+            val tile = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = tile != null &&
+                tile.offset >= layout.viewportStartOffset &&
+                tile.offset + tile.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                // Stops one tile early, so a neighbour shows that the row goes on to the left.
+                listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+
         // Tiles sit 8 dp apart. An empty colour list leaves only the heading and spacing.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(detail.colors) { color ->
                 val isSelected = selectedColor.value?.id == color.id
                 // The border and background fade over 200 ms when this tile gains or loses the
